When a cancellation succeeds but the screen was opened with an `orderTag` other than 1 or 2, nothing visible happens. The result is set, but the user gets no confirmation and the screen stays open. Such cancellations should be confirmed, announced to listeners and the screen closed.

On a successful reply (error "1"), `onSuccess` first dismisses the loading indicator and sets `RESULT_OK` with the order's position. It then only acts for two `orderTag` values. Tag 1 opens the details screen, posts "订单取消成功" on the EventBus and finishes. Tag 2 shows the confirmation dialog. Any other tag falls through both branches. The inline comment says so plainly: "the result is set and nothing else happens". That leaves a dead end. The order is already cancelled on the server, yet the user sees the spinner vanish and the same screen remain. They may try to cancel again, and nothing that listens for the event refreshes its list.

I could map unknown tags onto tag 1's path. That would start the details screen with data whose display may not suit the caller that opened the screen. I could map them onto tag 2's dialog instead, but its OK handler reaches back through `owner.owner.activity` and is tied to that flow. The smallest safe fallback gives a short confirmation toast with the same "订单取消成功" text. It posts the same EventBus string that tag 1 already posts, so existing subscribers react without change, and it calls `finish()`. The result set before branching then reaches the caller, just as it does for tag 1.

The tag 1 and tag 2 branches stay exactly as they are. So do the null-response path and the server-error path, which still shows "取消失败 " plus the message and opens `MyOrderActivity`. The inline comment above `setResult` becomes false and has to describe the new fallback. A test should pin down three things for a tag outside 1 and 2 with error "1": the activity finishes with `RESULT_OK` and the position extra, and the event string is posted once. It should also check that tag 1 still starts `CancelDetailsActivity`.

For example, take `orderTag` 0 (an unset int field) and a reply with error "1". Today the loading dismisses, the result is set and the screen stays open with no message. With the fallback, the toast "订单取消成功" shows, the event is posted and the screen closes, returning the position. With `orderTag` 2, the dialog still appears and the screen stays open until OK is pressed.

@@ -33,9 +33,9 @@
     public void onSuccess(ChangeOrderStateResp changeOrderStateResp) {
         owner.activity.dismissLoading();
         if (changeOrderStateResp != null && changeOrderStateResp.getError().equals("1")) {
-            // The result is set before either branch so the caller gets the position whichever
-            // branch closes the screen; with an orderTag other than 1 or 2, the result is set and
-            // nothing else happens.
+            // The result is set before branching so the caller gets the position whichever
+            // branch closes the screen; an orderTag other than 1 or 2 confirms with a toast,
+            // posts the same event as orderTag 1 and closes the screen as well.
             owner.activity.setResult(Activity.RESULT_OK, new Intent().putExtra("position", owner.activity.position));//订单位置
             if (owner.activity.orderTag == 1) {
                 Intent intent = new Intent(owner.activity, CancelDetailsActivity.class);
@@ -56,6 +56,14 @@
                 // finishes at once.
                 button.setOnClickListener(new CancelDialogOkRefresh(this));
             }
+
+            else {
+                // No dedicated follow-up screen for this orderTag: the order is already cancelled,
+                // so confirm it, let listeners refresh and close with the result set above.
+                Toast.makeText(owner.activity, "订单取消成功", Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post("订单取消成功");
+                owner.activity.finish();
+            }
         } else if (changeOrderStateResp == null) {
             // A null response is taken as a network failure: the screen stays open.
             onFail(null);
